Code that queues one of these tasks for an event without its own constructor must pass a bare internal opcode. Nothing links that number to the event code the collector receives, and an unexpected value silently goes out as event 1009. Let callers build a task directly from any event code this class can send, with unsupported codes rejected immediately. Existing constructors and the events they send must stay unchanged.

A task's event is settled by its opcode, and the opcode comes from the choice of constructor. The long one gives 2, the int-and-longs one 1, the String one 4 and the image-size one 9. Any other event has to go through the Object-and-int constructor, which takes whatever number it is given. SwitchDispatcher already does this with a literal 3, and nothing at that call says which event is meant. The codes the collector deals in are numbers like 1009, so whoever writes such a call has to translate by hand.

The translation is also easy to get wrong without noticing, because run ends in a default case that sends 1009. If someone passes 1032 to the Object-and-int constructor, believing it wants the event code, the task is built with opcode 1032, falls to the default and reports 1009. A code this class has no case for, say 1013, does exactly the same. The collector gets a believable but wrong event, and the mistake surfaces far from the line that made it.

I want a static factory, forEvent, that takes the dispatcher and an event code and returns a task with the matching opcode. With it, 1032 gives a task whose opcode is 3, 1009 gives opcode 9, and 1013 throws IllegalArgumentException with the text "Unknown event code: 1013". Throwing while the task is being built matters because these tasks are posted to a handler: a failure inside run would appear later, without the stack of the code that chose the number. The factory can pass null as the payload, since the constructors discard everything except the dispatcher and the opcode.

Making the existing constructor accept event codes as well would be smaller, but one int parameter would then carry two meanings, and its promise to accept any opcode would no longer be simple. Turning the default case into an error is worse still: the image-size constructor relies on opcode 9 landing there, and so may other callers that pass unusual values. A separate factory leaves both alone, so posted tasks that use the constructors keep sending what they send today. The price is a second table that runs the opposite way to the switch in run, so I keep its cases in opcode order to make the two easy to compare. The class comment should mention the new route too, as it lists the ways an opcode gets chosen.

A test should pin the two tables to each other: for each of the ten supported codes, build a task through the factory, run it against a recording collector and check that the same code arrives. That catches an existing mapping changed on one side only. It should also check that 1013 and a raw opcode such as 3 are both rejected, since mixing up the two numberings is the likeliest slip. Event time needs no new handling, because it is still read when the task runs.

@@ -3,8 +3,9 @@
  * listener and its owner. It picks the event code and payload by opcode. Each constructor fixes
  * the opcode and discards its other arguments, so the choice of constructor decides the event: the
  * long one gives 2, the int-and-longs one 1, the String one 4 and the image-size one 9. The
- * Object-and-int constructor accepts any opcode. Each event is stamped with the collector's event
- * time at the moment it runs, not when the task was built.
+ * Object-and-int constructor accepts any opcode, and forEvent picks the opcode from an event code.
+ * Each event is stamped with the collector's event time at the moment it runs, not when the task
+ * was built.
  */
 package unnamed;
 
@@ -77,6 +78,37 @@
         }
     }
 
+    /**
+     * Builds the task that sends the given event code. This is the reverse of the switch in run, so
+     * the two must be kept in step. Throws IllegalArgumentException for a code that run never sends.
+     */
+    public static GameCommandTask forEvent(HandlerDispatcher handlerDispatcher, int eventCode) {
+        switch (eventCode) {
+            case 1029:
+                return new GameCommandTask(handlerDispatcher, null, 0);
+            case 1011:
+                return new GameCommandTask(handlerDispatcher, null, 1);
+            case 1010:
+                return new GameCommandTask(handlerDispatcher, null, 2);
+            case 1032:
+                return new GameCommandTask(handlerDispatcher, null, 3);
+            case 1008:
+                return new GameCommandTask(handlerDispatcher, null, 4);
+            case 1012:
+                return new GameCommandTask(handlerDispatcher, null, 5);
+            case 1007:
+                return new GameCommandTask(handlerDispatcher, null, 6);
+            case 1031:
+                return new GameCommandTask(handlerDispatcher, null, 7);
+            case 1014:
+                return new GameCommandTask(handlerDispatcher, null, 8);
+            case 1009:
+                return new GameCommandTask(handlerDispatcher, null, 9);
+            default:
+                throw new IllegalArgumentException("Unknown event code: " + eventCode);
+        }
+    }
+
     public GameCommandTask(HandlerDispatcher handlerDispatcher, int value, long first, long second) {
         this.opcode = 1;
         this.game = handlerDispatcher;
